The lists the library screens show are ordered by several different rules. Song titles, albums within an artist and genre names are sorted case-sensitively, so every capitalised name comes before every lower-case one ("Zoo" before "apple"). Videos keep whatever order MediaStore returns. Artists are collated with Japanese rules whatever the device language is. Albums for a genre, and album and artist search results, are not sorted at all. Every displayed list should use one alphabetical order that follows the device's language, so that users find entries where they expect them.

Today the title order of the whole catalogue comes from SongTitleComparator, which calls String.compareTo on the titles. That compares UTF-16 code units, so "Zoo" sorts before "apple", and an accented initial such as "Étude" lands after every plain ASCII title. SongAlbumComparator, which orders an artist's songs by album, uses the same raw compareTo. getGenres calls Collections.sort(genres) with no comparator, which is again natural String order. So the three most visible lists all put uppercase before lowercase. A user scanning the list alphabetically does not expect that.

The other lists have the opposite problem: they have no order at all. In scanSongs only the audio part of songs is sorted. The videos are appended afterwards in cursor order, and the comment above the sort says so openly. getAlbumsByGenre's own documentation says it returns albums in song-list order without sorting. The album search in getAlbums(String) and the artist search in getArtists(String) keep the first-seen order of the combined list. Because that list is title-sorted, the results come out in the order of each album's or artist's first title, which looks random to anyone reading the album or artist names.

getArtists() does sort, but with Collator.getInstance(Locale.JAPANESE), and its comment calls that out as a departure from the default. On a device set to another language, that ties the artist list to Japanese collation rules while everything else follows different ones.

I want one rule and one place that holds it. I plan a private static compareNames(Collator, String, String) that every comparator goes through. It uses a Collator from Collator.getInstance(), which follows the default locale at its default strength. Under collation, case and accent differences only break ties after the base letters have been compared, so "apple" precedes "Zoo" and "Étude" sits among the E titles. The helper also decides what happens to a missing name: it sorts after every present one, and two missing names compare equal. This matters because getAlbumsByGenre never checks currentAlbum for null before storing it in albumName, and Collator.compare would throw on a null argument. The old compareTo comparators would throw too, on a null title or album. Putting missing names last means a stray untitled MediaStore row no longer aborts the scan.

I keep the two comparator classes, because their names are what scanSongs and getSongsByArtist construct. Each gets its own Collator field and delegates to compareNames. A Collator per comparator instance keeps their use local and avoids sharing one instance across calls. I considered lowercasing before compareTo, since the search methods already lowercase with Locale.getDefault(). That would fix case, but accents would still land after "z" and the result would still not follow the language. The Collator is the tool the library already imports for exactly this purpose.

In scanSongs I sort videoSongs with a SongTitleComparator too, before songs.addAll(videoSongs). Audio still comes first and videos second, so the position numbering keeps its shape: with three audio items and two videos, the audio gets 0, 1, 2 and the videos get 3 and 4. The difference is that the videos are now in title order as well. Positions are assigned after both sorts, so each Song's songPosition still equals its index in songs. Because videoSongs itself is sorted, getVideoSongs and getVideoSongByFilePath (probably what the video screen reads) also return titles alphabetically. Sorting in place here is intended.

For getGenres I replace the bare Collections.sort with an anonymous Comparator<String> over the same helper, in the style the file already uses for its AlbumInfo sorts. Genres "pop", "Rock" and "Ambient" currently come out as "Ambient", "Rock", "pop". With the new rule they come out as "Ambient", "pop", "Rock". The javadoc that says the names are sorted case-sensitively has to change with this.

getAlbumsByGenre returns an ArrayList<Object>, so its sort needs a Comparator<Object> that casts to AlbumInfo and compares albumName through the helper. Here the null handling earns its place. The method's javadoc changes from "without sorting" to say the albums are ordered by name. Dedup and the choice of which song fills each entry stay as they are, because the sort runs only after the loop.

In getArtists() I swap the Japanese collator for the default one and route the comparison through compareNames. The artist names there are never null, because the loop skips null artists, so the only effect is the locale. On a device set to Japanese the order stays the same, because the default locale is then Japanese anyway. Elsewhere the order now follows the device language. I rewrite the comment above it to say so.

The two search methods get a sort just before they return: album results by albumName, artist results by artistName. In getArtists(String) I place the sort after the if/else. The blank-query branch already returns getArtists(), which is sorted by the same rule, so sorting again only repeats that order. Doing it once at the end keeps both branches consistent without duplicating code. Both methods' comments claim the results stay unsorted or in song-list order, and I correct them. Dedup by lowercased name is unchanged, so "Abbey Road" and "abbey road" still merge into the first entry seen. That entry now simply appears at its alphabetical place.

One thing to keep in mind is that AlbumInfo.position records the index of the song that supplied the entry. Sorting the returned lists moves entries around but leaves each entry's position value alone, so anything that jumps into songs by position still lands on the right song. Because the audio block's order changes at scan time, the absolute positions differ from before. They are recomputed on every scan, though, and nothing stores them beyond that, probably.

Callers keep compiling and calling the same methods. Player holds the instance as Player.songs and creates it with new SongList(), and none of the public signatures change. What users notice is only the order of lists, plus scans and sorts that used to throw on a missing title or album and now complete instead.

A test should pin down a few cases. SongTitleComparator must order "Zoo" and "apple" as apple first. The same test should check that a Song with a null title sorts last rather than throwing. getGenres over "pop", "Rock", "Ambient" must return "Ambient", "pop", "Rock". getAlbumsByGenre with a null-album song must return that entry last. After a scan with videos titled "b" and "A", they must appear as "A" then "b" after the audio, with songPosition values continuing from the audio count.

@@ -52,24 +52,44 @@
 
 	/**
 	 * Typed on Object so it can sort the ArrayList<Object> that getSongsByArtist returns; each
-	 * element is cast to Song, and albums are compared with case-sensitive String.compareTo.
+	 * element is cast to Song, and albums are compared through compareNames, so case no longer
+	 * decides the order and songs without an album come last.
 	 */
 	class SongAlbumComparator implements Comparator<Object> {
+		private final Collator collator = Collator.getInstance();
+
 		@Override
 		public int compare(Object o1, Object o2) {
-			return ((Song) o1).getAlbum().compareTo(((Song) o2).getAlbum());
-		}
-	}
-
-	/**
-	 * Plain String.compareTo is case-sensitive, so every uppercase initial sorts before any
-	 * lowercase one, for example "Zoo" before "apple".
+			return compareNames(collator, ((Song) o1).getAlbum(), ((Song) o2).getAlbum());
+		}
+	}
+
+	/**
+	 * Orders songs by title through compareNames, so "apple" sorts before "Zoo" and accented
+	 * initials sit next to their plain letters. Songs without a title come last.
 	 */
 	class SongTitleComparator implements Comparator<Song> {
+		private final Collator collator = Collator.getInstance();
+
 		@Override
 		public int compare(Song o1, Song o2) {
-			return o1.getTitle().compareTo(o2.getTitle());
-		}
+			return compareNames(collator, o1.getTitle(), o2.getTitle());
+		}
+	}
+
+	/**
+	 * The one ordering rule for names shown in the lists: the default-locale Collator, under which
+	 * case and accents only break ties, so "apple" comes before "Zoo". A missing name sorts after
+	 * every present one, and two missing names are equal.
+	 */
+	private static int compareNames(Collator collator, String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return collator.compare(left, right);
 	}
 
 	/**
@@ -343,9 +363,10 @@
 			}
 
 
-			// Only the audio items are sorted by title. Videos are appended afterwards in cursor
-			// order.
+			// Audio and video are each sorted by title with the same rule, and the videos are
+			// appended after the audio, so both groups read alphabetically.
 			Collections.sort(songs, new SongTitleComparator());
+			Collections.sort(videoSongs, new SongTitleComparator());
 			scannedSongs = true;
 			scanningSongs = false;
 			songs.addAll(videoSongs);
@@ -422,7 +443,7 @@
 
 	/**
 	 * Lists names from the whole genre table, including genres that have no scanned song. Blank
-	 * and null names are dropped, and the rest are sorted case-sensitively.
+	 * and null names are dropped, and the rest are sorted with the compareNames rule.
 	 */
 	public ArrayList<String> getGenres() {
 
@@ -435,7 +456,12 @@
 			}
 		}
 
-		Collections.sort(genres);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(genres, new Comparator<String>() {
+			public int compare(String o1, String o2) {
+				return compareNames(collator, o1, o2);
+			}
+		});
 		for (String s : genres) {
 			Log.i("SongList ", "Genres " + s);
 		}
@@ -538,8 +564,8 @@
 	}
 
 	/**
-	 * Matches genre exactly, dedups by album name, and returns the albums in song-list order
-	 * without sorting. Songs with no genre never match.
+	 * Matches genre exactly, dedups by album name, and returns the albums ordered by name with the
+	 * compareNames rule, albums without a name last. Songs with no genre never match.
 	 */
 	public ArrayList<Object> getAlbumsByGenre(String genre) {
 		ArrayList<Object> genreAlbumDetails = new ArrayList<Object>();
@@ -569,6 +595,13 @@
 			}
 		}
 
+		final Collator collator = Collator.getInstance();
+		Collections.sort(genreAlbumDetails, new Comparator<Object>() {
+			public int compare(Object o1, Object o2) {
+				return compareNames(collator, ((AlbumInfo) o1).albumName, ((AlbumInfo) o2).albumName);
+			}
+		});
+
 		return genreAlbumDetails;
 	}
 
@@ -845,11 +878,11 @@
 			}
 		}
 
-		// Artist names are sorted with a Japanese-locale Collator rather than the default one.
-		final Collator collator = Collator.getInstance(Locale.JAPANESE);
+		// Artist names follow the same default-locale rule as every other list.
+		final Collator collator = Collator.getInstance();
 		Collections.sort(aList, new Comparator<AlbumInfo>() {
 			public int compare(AlbumInfo o1, AlbumInfo o2) {
-				return collator.compare(o1.artistName, o2.artistName);
+				return compareNames(collator, o1.artistName, o2.artistName);
 			}
 		});
 
@@ -948,8 +981,8 @@
 
 	public ArrayList<AlbumInfo> getAlbums(String searchItem) {
 		// Search results are deduplicated by lowercased album name, so "Abbey Road" and "abbey
-		// road" merge into the first entry seen. Results stay in song-list order, and videos with
-		// an album can match.
+		// road" merge into the first entry seen. Results are sorted by album name with the
+		// compareNames rule, and videos with an album can match.
 		if (searchItem.trim().length() == 0) {
 			return getAlbums();
 		}
@@ -983,12 +1016,19 @@
 				}
 			}
 		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(aList, new Comparator<AlbumInfo>() {
+			public int compare(AlbumInfo o1, AlbumInfo o2) {
+				return compareNames(collator, o1.albumName, o2.albumName);
+			}
+		});
 		return aList;
 	}
 
 	/**
 	 * A blank query returns the sorted getArtists list. Otherwise artists are matched by
-	 * case-insensitive substring and deduplicated by lowercased name, and results stay unsorted.
+	 * case-insensitive substring and deduplicated by lowercased name. Either way the result is
+	 * sorted by artist name with the compareNames rule.
 	 */
 	public ArrayList<AlbumInfo> getArtists(String searchItem) {
 
@@ -1032,6 +1072,12 @@
 				}
 			}
 		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(aList, new Comparator<AlbumInfo>() {
+			public int compare(AlbumInfo o1, AlbumInfo o2) {
+				return compareNames(collator, o1.artistName, o2.artistName);
+			}
+		});
 		return aList;
 	}
 	/**
